A basketball competition row in the search autocomplete assumes that any recycled view it gets is one of its own. Given a row that another kind of result built, it crashes. Given an item it cannot bind, it hands back the recycled row still showing the earlier competition. Recycled rows should never crash the list or present a competition that does not belong to the item.

Today getView decides between building and reusing on one question: is convertView null. Anything non-null goes to the else branch, where its tag is cast hard to ViewHolderCompetitionAutocomplete. The comment there admits the weakness: a row built by the player adapter carries a different holder class. In a list that mixes result kinds, whether such a row can arrive depends on how the surrounding list sorts its recycled views, which still has to be checked. This method should not stake a crash on that, because the tag already tells it what it needs to know.

The second weakness has the same root. Binding only happens when item is an ExploreSearchDto, and for anything else the row comes back as it was. For a new row that means the plain layout. For a recycled one it means whatever competition was bound last, probably with a star that still reports that competition when tapped. In both cases a non-null convertView is trusted without asking whether it suits this call.

So I settle the reuse question first, in recycledHolder. It holds the tag only if item can be bound and the tag really is this adapter's holder; a safe cast turns every other tag into null. The branch then tests recycledHolder instead of viewVal. A null convertView gives a null holder too, so first-time rows take the inflating path as before, and a separate null check on the view would add nothing. In the else branch the holder is already known to be non-null and of the right class, so it is assigned directly.

Take a convertView whose tag is the player adapter's holder, with an ExploreSearchDto item. Now, viewVal is not null, the else branch runs and the cast throws a ClassCastException. With the change, recycledHolder is null, a new adapter_autocomplete_search row is inflated and the item is bound to it. Next take a row of this adapter that last showed competition A, with a plain String as the item. Now, the same row returns and still shows A. Afterwards a freshly inflated row returns, which is what that item already gets when convertView is null.

I could look the slots up again inside the foreign row instead of inflating, but that only works if every other adapter uses the same layout, and it would overwrite a tag that belongs to someone else. I could also blank each slot for an unbindable item, but that is one more list of views to keep in step with the binding code. The price of a new row is an extra inflation in cases that should be rare. The comment about unbound rows has to change with the behaviour. Tests should pin four cases: own row with a bindable item returns the same instance, a foreign tag and a missing tag each return a different instance without throwing, and an unbindable item never returns the recycled row.

@@ -40,12 +40,20 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?, inflater: LayoutInflater, item: Any, autoCompleteListener: AutoCompleteListener): View? {
-        // A null convertView means a new row. Otherwise it is a row this adapter returned earlier,
-        // and its tag holds the holder.
+        // A recycled row is used again only when its tag is this adapter's own holder. A row that
+        // another adapter built, such as the player adapter, has a different tag and is left alone.
+        // An item that cannot be bound below gets no recycled row either, because that row would
+        // still show the competition it was last bound to.
+        val recycledHolder = if (item is ExploreSearchDto) {
+            convertView?.tag as? ViewHolderCompetitionAutocomplete
+        } else {
+            null
+        }
         var viewVal = convertView
         val viewHolder: ViewHolderCompetitionAutocomplete
 
-        if (viewVal == null) {
+        // This also covers a null convertView, which has no tag to offer.
+        if (recycledHolder == null) {
             // attachToRoot is false because the list attaches the row itself. Passing parent still
             // lets the row take its layout params.
             viewVal = inflater.inflate(R.layout.adapter_autocomplete_search, parent, false)
@@ -66,12 +74,10 @@
 
             viewVal.tag = viewHolder
         } else {
-            // The cast requires that the recycled row came from this adapter. A row built by the
-            // player adapter carries a different holder class.
-            viewHolder = viewVal.tag as ViewHolderCompetitionAutocomplete
+            viewHolder = recycledHolder
         }
 
-        // For any other item type, binding is skipped and the row comes back as it was.
+        // For any other item type, binding is skipped and the row comes back freshly inflated.
         if (item is ExploreSearchDto) {
             // Visibility is set on every bind, not left to the layout defaults. A competition row
             // shows the flag and the star and hides the crest, the picture and the initial.
